The find screen treats every online request as good. Whatever the request returns, an empty reply or a body with no albums, is written over the cached copy before anyone checks it, and then an empty grid is shown. So one bad request both hides the albums the user saw last time and destroys the copy that offline launches depend on. When a connected request gives nothing to show, the screen should keep the last good cache and show it instead, with a short notice that the content is cached. Offline behaviour should stay as it is.

Right now the online branch of onActivityCreated runs on a pool thread and does three things in a fixed order. It posts to Contracts.FINDURL. It writes backVal into shared preferences under "find" with no check. Then it parses backVal with JsonTools.indexResult and sends the result to mHandler as FINDSIGN. The comment above the write says the response is cached as received, before parsing, so that an offline launch can parse it again. That works when the reply is good. When it is not, the cache is spoiled by the very fetch that was meant to refresh it.

Take two inputs, assuming the cache already holds a good response with several albums. In the first, the request fails or the server answers with an empty body, so backVal is "". Today "" is written under "find" and the parse of "" goes to the handler. The handler checks indexResult != null and a non-empty getAlbumlist(). Whatever the parser makes of "", it will not be a list of albums, so the progress layout is hidden and no adapter is set. The user sees a blank grid. On the next launch without a network, the offline branch reads "find", gets "", and shows the "请先设置网络!!" toast. The good copy is gone. In the second, the server answers with valid JSON whose album list is empty. The same thing happens: a blank grid, and the cached albums are replaced by a response with none.

What I want is for the cache to be replaced only by a response that actually yields albums. When the online request yields none, the pool thread should read the cached copy, parse it, and post that instead, as long as the cached copy has albums. The handler should then fill the grid as usual and add a short toast saying the request failed and the last cached content is shown. Without that notice, stale content would look exactly like fresh content.

One way would be to keep writing first and, on failure, write the previous value back. That needs the old value read before the write anyway, and it leaves a window where the stored copy is wrong. Another way would be to make the handler fall back by reading the preferences itself when it gets an empty result. That mixes the decision into UI code and would also fire on the offline path, where an empty cache is already covered by its own toast. Deciding on the pool thread, right after the parse and before any write, is simpler. It is also the only point that knows both the fresh result and whether it is worth keeping.

To get there without copying the same lines three times, I am pulling out three small private helpers. The first reads and parses the cached string. It returns null when the key is missing or holds "", and that keeps the existing rule that both of those mean nothing is cached. The second is a predicate that says whether a result has anything to show: non-null, a non-null album list, and a size above zero. The handler already uses the same test inline, apart from the null check on the list. I add that check because the fallback now depends on this test on the pool thread, and a bean parsed from a malformed body might come back with no list. An exception there would kill the fetch silently. The third builds and sends the FINDSIGN message. It takes a flag that goes into arg1, so the handler can tell a fallback result from a fresh or offline one. The cache key becomes a constant holding the same "find", so the stored format and the key that old saved data uses do not change.

On the pool thread the order becomes: fetch, parse only if backVal is not null and not blank, and test the parsed result. If it has albums, write backVal as before and send it with the flag off. If not, read the cached result. If that has albums, send it with the flag on. If not, send the original result with the flag off. That last case leaves the handler exactly where it is today: layout hidden, ThreadPools.endThread() called, no adapter. The parse is skipped for a null or blank backVal. That only changes how a result that could never have albums gets built, and the handler treats such a result the same way either way.

The offline branch keeps its logic. It still checks for a non-empty cached string, parses it, and sends whatever comes out, including a null parse. The toast still appears only when the string is empty. I deliberately do not route it through the cached-read helper. That helper folds "parse returned null" into "nothing cached", and the offline branch would then show the network toast where today it sends a message, and the message is what makes the handler call ThreadPools.endThread(). The branch just uses the key constant and the send helper, with the flag off. So an offline launch never shows the new toast, and that is right, because no request was attempted.

In the handler, the new toast sits inside the block that sets the adapter. A fallback is only ever sent when the cached result has albums, so the notice can never show up over an empty grid. The existing comment about a null or empty result leaving the grid without an adapter stays true. Calling getActivity() there is no new risk, since the adapter construction right next to it already does.

Some behaviour changes deliberately. A successful response whose album list is empty is no longer cached. Before, it replaced the stored copy. Now the previous good copy stays, and it is also shown, with the notice. I think that is what a user would expect from a screen whose only content is that grid. An empty album list from the server might also mean the catalogue really is empty. In that case the user keeps seeing the old albums until the server returns some again. That trade is acceptable here, and the toast makes it visible.

Two comments have to change with this. The file header says the online path caches the raw response and then parses it. It now has to say that only a response yielding albums is cached, and that otherwise the cached copy is shown with a notice. The comment above the write in the pool thread says the response is cached as received, before parsing, which will no longer be true. I am replacing it with one that explains why the write waits for the check.

Threading stays as it is. The fallback read of shared preferences happens on the pool thread, which already commits to the same preferences there. The message still goes through mHandler, so the adapter is still created on the thread that owns the handler. Nothing else calls these helpers, and no signature other files could use changes. The fragment's class, its listener methods and the intent extras for the player are untouched.

Tests should cover these cases. First, a request returning a body with albums writes that body under "find" and fills the grid with no toast. Second, a request returning "" with a good cache leaves the stored string unchanged and fills the grid from it with the fallback toast. Third, a request returning valid JSON with an empty album list behaves like the second. Fourth, a request returning "" with no cache hides the progress layout, sets no adapter, shows no toast, and leaves nothing useful stored. Fifth, the offline path with and without a cached string behaves exactly as before, including the "请先设置网络!!" toast when the string is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of albums fetched from the find URL. When connected, a pool thread posts the
- * request, caches the raw response in shared preferences under "find", parses it and hands the
- * result to the main-thread handler. Offline, it parses the cached copy instead, or shows a toast
- * if none exists. Tapping an album records it in the play table and opens the player with a cid
+ * request, parses the response and hands the result to the main-thread handler. Only a response
+ * that yields albums is cached raw in shared preferences under "find". When the request yields
+ * none, the cache is left alone and the cached copy is shown instead, with a toast saying so.
+ * Offline, it parses the cached copy, or shows a toast if none exists. Tapping an album records
+ * it in the play table and opens the player with a cid
  * chosen from the album's class type. The two icons open the scan and shake screens. sp,
  * isConnected and displayWidth come from BaseFragment.
  */
@@ -47,6 +49,9 @@
 	private DBSqliteDao dao;
 	private List<String> list;
 	private static final int FINDSIGN = 1;
+	/** arg1 value of a FINDSIGN message carrying cached albums after a request that gave none. */
+	private static final int FROM_CACHE_FALLBACK = 1;
+	private static final String FIND_CACHE_KEY = "find";
 	private LinearLayout findLayout;
 
 	@Override
@@ -77,6 +82,10 @@
 					gridView.setAdapter(findAdapter);
 					gridView.setVerticalSpacing(20);
 					gridView.setHorizontalSpacing(20);
+					if (msg.arg1 == FROM_CACHE_FALLBACK) {
+						Toast.makeText(getActivity(), "网络请求失败,显示上次缓存的内容",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				}
 
@@ -111,19 +120,28 @@
 					HashMap<String, String> map = new HashMap<>();
 					String backVal = HttpApi.sendDataByHttpClientPost(
 							Contracts.FINDURL, map);
-					// The response is cached as received, before parsing, so an offline launch can
-					// parse it again.
-					SharedPreferences.Editor edit = sp.edit();
-
-					edit.putString("find", backVal);
-					edit.commit();
-					ResultIndexBean indexResult = JsonTools
-							.indexResult(backVal);
-
-					Message msg = mHandler.obtainMessage();
-					msg.obj = indexResult;
-					msg.what = FINDSIGN;
-					mHandler.sendMessage(msg);
+					ResultIndexBean indexResult = null;
+					if (backVal != null && !backVal.trim().equals("")) {
+						indexResult = JsonTools.indexResult(backVal);
+					}
+					if (hasAlbums(indexResult)) {
+						// Only a response that yields albums replaces the cache, so a failed or
+						// empty request cannot wipe out the last good copy.
+						SharedPreferences.Editor edit = sp.edit();
+
+						edit.putString(FIND_CACHE_KEY, backVal);
+						edit.commit();
+						sendFindResult(indexResult, false);
+					} else {
+						// The request gave nothing to show: fall back to the last cached
+						// response, as an offline launch would.
+						ResultIndexBean cachedResult = readCachedFind();
+						if (hasAlbums(cachedResult)) {
+							sendFindResult(cachedResult, true);
+						} else {
+							sendFindResult(indexResult, false);
+						}
+					}
 
 				}
 			});
@@ -131,13 +149,10 @@
 		} else {
 			// A missing key and an empty cached string both read as "", which means there is
 			// nothing to show.
-			if (!sp.getString("find", "").equals("")) {
+			if (!sp.getString(FIND_CACHE_KEY, "").equals("")) {
 				ResultIndexBean indexResult = JsonTools.indexResult(sp
-						.getString("find", ""));
-				Message msg = mHandler.obtainMessage();
-				msg.obj = indexResult;
-				msg.what = FINDSIGN;
-				mHandler.sendMessage(msg);
+						.getString(FIND_CACHE_KEY, ""));
+				sendFindResult(indexResult, false);
 
 			} else {
 				Toast.makeText(getActivity(), "请先设置网络!!", Toast.LENGTH_SHORT)
@@ -204,6 +219,39 @@
 	}
 
 	/**
+	 * Parses the cached find response, or returns null when nothing has been cached. A missing
+	 * key and an empty cached string both read as "".
+	 */
+	private ResultIndexBean readCachedFind() {
+		String cached = sp.getString(FIND_CACHE_KEY, "");
+		if (cached.equals("")) {
+			return null;
+		}
+		return JsonTools.indexResult(cached);
+	}
+
+	/**
+	 * True only for a result the grid can actually show.
+	 */
+	private boolean hasAlbums(ResultIndexBean indexResult) {
+		return indexResult != null && indexResult.getAlbumlist() != null
+				&& indexResult.getAlbumlist().size() > 0;
+	}
+
+	/**
+	 * Posts a result to the handler. fromCacheFallback marks cached albums shown because the
+	 * request itself gave nothing to show.
+	 */
+	private void sendFindResult(ResultIndexBean indexResult,
+			boolean fromCacheFallback) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = indexResult;
+		msg.what = FINDSIGN;
+		msg.arg1 = fromCacheFallback ? FROM_CACHE_FALLBACK : 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * One listener class serves both icons and dispatches on the id of the clicked view.
 	 */
 	private class ViewClick implements View.OnClickListener {
